The success version of the initialization result screen asks for device info, and shows the loading message, every time its view is built, not once per screen. If the same fragment has its view destroyed and built again, a second identical request goes out and the user is blocked by loading again, although the terminal info was already requested. One result screen should make that request, with its loading message, a single time. A rebuilt view should still show the correct texts and image. A newly created screen still makes its own request, and the failure screen still makes none.

The success branch of showStatus does two different jobs. It fetches the credentials from AppSession, shows loading and starts the device info task with a new InitCallback, and then it sets the title, description, button label and image. The second job has to happen for every new view, because the views are fresh objects. The first is a one-time side effect of arriving at this screen. Since showStatus is called from onCreateView, both are tied to the life of the view.

That is the cause of the problem. Android may call onCreateView several times on one fragment instance, for example when it is detached and attached again, or when the user comes back to it from the back stack. Nothing in the success branch remembers that a task has already been started, so each pass sends another one. Whether this activity's navigation does that today still has to be checked, but the fragment should not depend on it never happening.

Take a fragment made with newInstance(true) whose view is created, destroyed and created again. Under the present lines, startDeviceInfoTask runs twice, two InitCallback objects exist for the same owner, and the loading message appears twice. With the new lines the first pass starts the task and sets deviceInfoRequested; the second pass returns early and only the labels and image are written, so the user sees "INICIALIZADO" and "Ingresar" with no new loading. With newInstance(false) there is no request in either version, and "NO INICIALIZADO" with "Terminar" appears on every pass.

I split the request out of showStatus so that this method only fills the views, and let onCreateView ask for the request when success is true. The request still comes before the texts, as it does now, so on the first pass the success labels appear while loading is shown. I keep that order on purpose: swapping it would be a separate behaviour change with no bearing on the repeated request.

Starting the task from onCreate would also limit it to once per instance, and without a field. I decide against it because it moves showLoading to an earlier moment, when the activity may still be restoring itself and its own layout may not be in place. How showLoading draws its message is not something I want to gamble on. A boolean checked at the current point leaves the first pass exactly where it is.

The loading message has to sit behind the same check as the task. If a rebuilt view showed loading without starting a task, and the earlier callback had already come back, nothing would be left to end it. The reverse case is a view rebuilt while the first task is still running: the new lines do not show loading again there, and the existing callback still reports to the same fragment instance. If loading turns out to be part of the fragment's own view and not of the activity, that case deserves a look by hand.

I do not save the flag in the instance state. After process death the session is probably empty, and a restored flag would suppress the very request that fills it. The price is that an activity recreation that builds a new fragment instance requests again, as it does today. There is one more consequence: if the first request fails, rebuilding the view no longer works as an accidental retry. I accept that, since handling a failure belongs to InitCallback and not to a view being redrawn.

A test should call onCreateView twice on one successful fragment and expect a single task start and a single loading message, with the success texts present in the second view. It should also check that a second successful instance starts its own task, and that a failed one starts none. RegisterCallback builds the fragment through newInstance(success), which keeps its signature, and the class comment needs to say that the task starts once per instance.

@@ -1,8 +1,9 @@
 /*
  * Final screen of the initialization flow, showing success or failure from a boolean passed in the
- * fragment arguments. On success it also starts a device info task, and its InitCallback stores
- * terminal info in the session. The action button's ResultClickListener reads success when clicked
- * to finish the host activity with the matching result.
+ * fragment arguments. On success it also starts a device info task, once per fragment instance,
+ * and its InitCallback stores terminal info in the session. The action button's
+ * ResultClickListener reads success when clicked to finish the host activity with the matching
+ * result.
  */
 package pe.telteza.visanet.events.initialization;
 
@@ -34,17 +35,33 @@
     DebouncedClickListener actionListener = new ResultClickListener(InitResultFragment.this);
 
     /**
+     * True once this fragment has started the device info task. Not kept in the instance state,
+     * because a fragment restored in a new process has to request the info again.
+     */
+    private boolean deviceInfoRequested;
+
+    /**
+     * onCreateView can run more than once on the same fragment, so only the first call starts the
+     * task. Loading is shown only together with a task, so it never waits for a callback that will
+     * not come.
+     */
+    private void requestDeviceInfoOnce() {
+        if (deviceInfoRequested) {
+            return;
+        }
+        deviceInfoRequested = true;
+
+        DeviceInfo deviceInfo = AppSession.getInstance().getCredentials();
+        showLoading(getBaseActivity().getString(R.string.message_loading));
+        ServiceGateway.startDeviceInfoTask(deviceInfo, new InitCallback(InitResultFragment.this));
+    }
+
+    /**
      * Must run after onCreateView has looked up the views, since both branches write to them.
      */
     private void showStatus() {
 
         if (success) {
-            DeviceInfo deviceInfo = AppSession.getInstance().getCredentials();
-            showLoading(getBaseActivity().getString(R.string.message_loading));
-            // The request starts before the texts are set, so the success labels appear while
-            // loading is shown.
-            ServiceGateway.startDeviceInfoTask(deviceInfo, new InitCallback(InitResultFragment.this));
-
             titleText.setText("INICIALIZADO");
             descriptionText.setText("Ud. está listo para empezar a recibir pagos");
             actionButton.setText("Ingresar");
@@ -94,6 +111,11 @@
         descriptionText = (TextView) view.findViewById(R.id.text_empty);
         statusImage = (ImageView) view.findViewById(R.id.image_status);
 
+        // The request starts before the texts are set, so on the first pass the success labels
+        // appear while loading is shown.
+        if (success) {
+            requestDeviceInfoOnce();
+        }
         showStatus();
         return view;
     }
